When the fan list fails to load while the full-screen loading view is still up, the error handling only stops the pull-to-refresh spinner, so the user is left looking at the loading view with no clear way forward. Please take that view down on such a failure and offer the user a choice to try again or dismiss. Failed pull-to-refresh attempts on an already revealed list should stay unobtrusive.

When a request fails, the presenter reports through showErrorView and showMessage. Today showErrorView does one thing: if the pull-to-refresh list exists, it calls onRefreshComplete. Its own comment says the loading view is left unchanged. That suits a failed pull, where the spinner is the only sign of progress. It does not suit a failure that arrives while the loading view is still up, which is probably the state during the first load. The spinner is then not what the user is waiting on, and nothing in this method takes the loading view away.

The class comment mentions a refresh button on the loading view, so switching that view to a state with the button would be the obvious alternative. I don't know which call puts it into that state, and guessing at one would be risky, so that would have to be checked first. Just hiding the view would uncover the list, but a user who has never had a result gets no hint that pulling down is the way to try again. A small AlertDialog needs no layout, and its labels can come from strings that already exist: the screen title, the common refresh text and the platform's cancel label. I leave out a message, because showMessage probably already gives the reason.

I use the visibility of the loading view to decide, and keep no separate loaded flag. If it is VISIBLE when the error arrives, I hide it and ask. If it is already hidden, the failure comes from a later refresh and only the spinner stops, as now. Choosing refresh puts the loading view back with prepareLoading().show() and calls load(true), so a second failure meets the same condition and asks again. Cancelling leaves the list uncovered, and pull-to-refresh should work from there. This relies on hide() really changing the view's visibility, which is probably so but worth confirming in LoadingView.

Take a failure with the loading view VISIBLE. Under the present lines onRefreshComplete runs and the view is still VISIBLE afterwards. Under the new lines the same call runs, then the view is hidden and the dialog appears with its two buttons. Now take a failed pull with the loading view GONE: both versions call onRefreshComplete and nothing else, so no dialog interrupts someone who already has fans on screen.

A reply can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing() before building it. The screen is opened with a plain intent, both from its own static helper and from ViewUtility, and neither is affected. The class comment and the one on showErrorView both need to mention the new path. A test should pin down four things: a failure under a visible loading view hides it and shows the dialog, refresh triggers another load with the loading view back, cancel triggers none, and a failure with the loading view hidden shows no dialog.

@@ -2,14 +2,16 @@
  * Shows a fan-count header above a pull-to-refresh list of fans, reusing the team screen's layout.
  * initData sets up the views and creates PresenterTeamVip, which fetches VIP info. The presenter
  * reports back through completeMyVipInfo, or through showErrorView and showMessage on failure. The
- * first load, pull-to-refresh and the loading view's refresh button all call load(true). No
- * load-more listener is set, and hasMore is cleared after setup and in each completeMyVipInfo
- * call.
+ * first load, pull-to-refresh, the loading view's refresh button and the retry dialog shown by
+ * showErrorView all call load(true). No load-more listener is set, and hasMore is cleared after
+ * setup and in each completeMyVipInfo call.
  */
 package com.pritefen.live.ui.rights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,13 +199,39 @@
     }
 
     /**
-     * Only stops the pull-to-refresh spinner; the loading view is left unchanged.
+     * Stops the pull-to-refresh spinner. If the loading view is still up, it is hidden and the
+     * user is asked whether to try again; a failed pull on a revealed list asks nothing.
      */
     @Override
     public void showErrorView() {
         if(mPullToRefreshPagingListView != null){
             mPullToRefreshPagingListView.onRefreshComplete();
         }
+        if(mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE){
+            mLoadingView.hide();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Cancelling leaves the list uncovered, so pull-to-refresh can still be used.
+     */
+    private void showRetryDialog(){
+        // The failure may arrive after the user has already left the screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rights_vip_title)
+                .setPositiveButton(R.string.common_refresh_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingView.prepareLoading().show();
+                        load(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
